The ally held-item icon on the active-Pokemon battle HUD is always drawn, and always at the same fixed size. Players who find it cluttered have no way to hide it. Players on small GUI scales, who find it hard to read, cannot make it larger either.

Please add two JVM system properties:
- `colofixes.hudHeldItem=false` hides the icon.
- `colofixes.hudHeldItemScale` sets the icon's size.

Keep the icon tucked left of the "Lv." text and centred on it at any size. With neither property set, the HUD must look exactly as it does today. Bad or extreme values must never make the icon vanish or blow up the layout.

Today the TAIL injection on `AllyElement.drawElement` does the following:
- It fetches the ally's held stack through `PokemonLabel.heldItemStack` and returns early if the stack is empty.
- It measures the "Lv." plus level text at the 0.75 theme scale.
- It places a scaled 16 px item icon `ITEM_GAP` pixels to the left of that text, vertically centred on the text's midline.

The size comes from the constant `ITEM_SCALE = 0.68f`. That constant is used twice: once to compute `itemSize` for the layout, and once in the `pose().scale` call. Nothing in the method lets the user influence whether the icon appears or how large it is. Both are reasonable things to want from a purely cosmetic overlay.

I want the feature to stay inside this mixin, so I read plain JVM system properties through `System.getProperty`, which is standard library. One property toggles the icon and the other sets its scale. Users set these as launcher JVM arguments, so the names are part of the interface and the task names them.

I do not want to wire into a mod config screen. I would have to assume a config class exists elsewhere, and I cannot lean on code I am not sure of. System properties are the smallest option that fits the file's own job.

I considered resolving the values once into static final fields. Static initialisers in a mixin class depend on how Mixin merges `<clinit>`, and I would rather not rely on that for a cosmetic feature. Two small private static helpers are simpler, and I prefix them with `colofixes$` like the existing handler. Reading them on each draw costs up to two property lookups per frame, which is negligible. It also means a value changed at runtime takes effect immediately.

For the toggle, only a case-insensitive "false" disables the icon. An unset or unrecognised value keeps today's behaviour, so the default stays "shown". The check goes before `heldItemStack` is called, so a disabled icon does no work at all.

For the scale, I parse with `Float.parseFloat` after trimming and catch `NumberFormatException`, falling back to 0.68. That constant is renamed `DEFAULT_ITEM_SCALE`; it is private, so nothing else can depend on the old name. The parsed value is then clamped to between 0.25 and 1.0:
- Below 0.25 the item is a few pixels wide and effectively invisible.
- Above 1.0 the icon grows past the 8 px glyph height by a wide margin and starts colliding with the name text to its left.

NaN needs its own check. `Math.min`/`Math.max` propagate NaN, so a NaN value would otherwise reach `pose().scale` and make the icon disappear. Infinity simply clamps to 1.0.

The layout already derives everything from `itemSize`, so the only structural change is computing `itemSize` from the resolved scale and passing that same value to `pose().scale`. Using one local for both keeps the layout and the rendered size from ever disagreeing.

The translate-then-scale order is unchanged, so the offset stays in unscaled widget pixels and the icon shrinks around its own top-left corner. The worked comments currently quote 10.88 and 86.12 as if they were fixed. I reword them to say these are the numbers at the default scale.

Worked examples, taking the comment's example where the level text is 20 px wide, so `levelLeft` is 99:
- With no properties set, the scale is 0.68 and `itemSize` is 10.88. `itemX` is 99 − 2 − 10.88 = 86.12 and `itemY` is 15 + 3 − 5.44 = 12.56, identical to the current code.
- With `colofixes.hudHeldItemScale=1.0`, `itemSize` is 16, `itemX` is 99 − 2 − 16 = 81 and `itemY` is 15 + 3 − 8 = 10. The larger icon still sits centred on the level midline with the same 2 px gap.
- With a value of 0.1, the clamp raises it to 0.25. `itemSize` is 4, `itemX` is 93 and `itemY` is 16.
- With "abc", parsing fails and the default 0.68 is used.

The surrounding `catch (Throwable ignored)` still protects the HUD, but the helpers handle their own bad input, so a typo never silences the icon by accident.

A test should pin down the parsing helper:
- unset gives 0.68;
- " 0.8 " gives 0.8;
- "5" gives 1.0;
- "0" gives 0.25;
- "NaN" and "abc" give 0.68.

For the toggle:
- "FALSE" disables the icon;
- "no", "true" and unset leave it enabled.

With both properties unset, the computed `itemX`/`itemY` must match the current values, so the default rendering is unchanged.

I also update the class Javadoc so the two property names are discoverable from the code. I add a short comment by the property constants so that anyone reading them knows they are launcher arguments, not saved settings.

@@ -22,6 +22,9 @@
 /**
  * Draws the ally Pokemon's held item, scaled down, just left of the "Lv." text on the
  * active-Pokemon HUD. It runs after the original drawElement finishes.
+ *
+ * <p>Players can hide the icon with the JVM argument {@code -Dcolofixes.hudHeldItem=false}
+ * and resize it with {@code -Dcolofixes.hudHeldItemScale=<0.25..1.0>} (default 0.68).
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = AllyElement.class, remap = false)
@@ -32,15 +35,47 @@
     private static final float LEVEL_FONT_SIZE = 12.0f;
     private static final float LEVEL_GLYPH_HEIGHT = 8.0f;     // MC glyph height (unscaled)
     private static final float ITEM_GAP = 2.0f;
-    private static final float ITEM_SCALE = 0.68f;
+    private static final float DEFAULT_ITEM_SCALE = 0.68f;
+    private static final float MIN_ITEM_SCALE = 0.25f;
+    private static final float MAX_ITEM_SCALE = 1.0f;
+
+    // JVM launch arguments, read on every draw; they are not stored anywhere.
+    private static final String ENABLED_PROPERTY = "colofixes.hudHeldItem";
+    private static final String SCALE_PROPERTY = "colofixes.hudHeldItemScale";
 
     @Shadow
     @Final
     private PixelmonClientData ally;
 
+    // Only an explicit "false" (any case) hides the icon; anything else keeps it shown.
+    private static boolean colofixes$heldItemEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    // Unset or unparsable values fall back to the default; others are clamped to a sane range.
+    private static float colofixes$heldItemScale() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_ITEM_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isNaN(parsed)) {
+                return DEFAULT_ITEM_SCALE;
+            }
+            return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, parsed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_SCALE;
+        }
+    }
+
     @Inject(method = "drawElement(Lnet/minecraft/client/gui/GuiGraphics;F)V", at = @At("TAIL"), remap = false)
     private void colofixes$drawActiveHeldItem(GuiGraphics graphics, float scale, CallbackInfo ci) {
         try {
+            // The player turned the icon off, so skip the lookup entirely.
+            if (!colofixes$heldItemEnabled()) {
+                return;
+            }
             ItemStack stack = PokemonLabel.heldItemStack(this.ally);
             // An empty stack means nothing is held, so nothing is drawn.
             if (stack.isEmpty()) {
@@ -52,18 +87,20 @@
             float themeScale = LEVEL_FONT_SIZE / 16.0f;
             // Example: if the level text is 20 px wide, levelLeft = 114 - 20 * 0.75 = 99.
             float levelLeft = LEVEL_RIGHT_EDGE - font.width("Lv." + this.ally.level) * themeScale;
-            float itemSize = 16.0f * ITEM_SCALE;
-            // itemSize = 16 * 0.68 = 10.88. With levelLeft 99, itemX = 99 - 2 - 10.88 = 86.12.
+            float itemScale = colofixes$heldItemScale();
+            float itemSize = 16.0f * itemScale;
+            // At the default scale, itemSize = 16 * 0.68 = 10.88. With levelLeft 99,
+            // itemX = 99 - 2 - 10.88 = 86.12.
             float itemX = levelLeft - ITEM_GAP - itemSize;
-            // This centres the item on the level text's midline: 15 + 8 * 0.75 / 2 - 10.88 / 2 =
-            // 12.56.
+            // This centres the item on the level text's midline; at the default scale:
+            // 15 + 8 * 0.75 / 2 - 10.88 / 2 = 12.56.
             float itemY = LEVEL_TEXT_Y + LEVEL_GLYPH_HEIGHT * themeScale / 2.0f - itemSize / 2.0f;
             graphics.pose().pushPose();
             try {
                 // Translate first, then scale, so the offset stays in unscaled widget pixels and
                 // the 16 px item at 0,0 shrinks in place.
                 graphics.pose().translate(self.getX() + itemX, self.getY() + itemY, 0.0);
-                graphics.pose().scale(ITEM_SCALE, ITEM_SCALE, 1.0f);
+                graphics.pose().scale(itemScale, itemScale, 1.0f);
                 graphics.renderItem(stack, 0, 0);
             } finally {
                 graphics.pose().popPose();
